The eight-argument constructor of the composable action accepts any integer as its kind. Only kinds 0 and 1 fit the String and Callable arguments it stores. Any other kind is sent to the diagnose branch, which casts those values to Function2 and Function1. The result is a ClassCastException deep inside composition, far from the code that built the object. The flags-before-kind order makes this mistake easy to make. Please reject unusable kinds when the object is built. Also clean up invoke, which repeats the same issue-detail call twice and handles the shared prologue slightly differently per branch.

Today invoke switches on kind. Cases 0 and 1 are the same apart from their local variable names: cast p1 to Composer, type-check p2 with getClass, compute updateChangedFlags(this.flags | 1), and call AppScreens.issueDetailScreen with callbackArg cast to String and thirdAction cast to functions.Callable. The default branch does the same prologue, but it checks p2 with intValue instead of getClass. It then calls ScanNavGraph.DiagnoseScreen with callbackArg cast to Function2 and thirdAction cast to Function1. Which branch runs depends only on kind, and the casts only work if the right constructor produced the fields.

The seven-argument constructor hard-codes kind 2 and stores the Function2 and Function1 values the diagnose branch expects, so it is consistent. The eight-argument constructor stores a view model, two Strings, three Callables and two ints. The second-to-last int becomes flags and the last becomes kind. Nothing stops a caller from passing 2, 3 or -1 as that last value. Any such kind falls into the default branch, which casts a String to Function2 and fails.

Take new ComposableAction(vm, "x", "id", a, b, c, 0, 2) as an example. Under the present lines it constructs fine with kind 2 and flags 0. The first time the composer invokes it, the cast of "id" to Function2 throws ClassCastException. The stack trace points at invoke, not at whoever built the object. Under the new lines the same call throws IllegalArgumentException from the constructor, and the message names the rejected value 2. By contrast, new ComposableAction(vm, "x", "id", a, b, c, 6, 1) is accepted in both versions. It ends up with kind 1 and flags 6, and invoke calls issueDetailScreen with updateChangedFlags(7).

The check cannot be smarter than its inputs. If a caller swaps flags and kind but both values happen to be 0 or 1, for example (1, 0) instead of (0, 1), the object is still well typed. It just renders with different flags. That cannot be detected from the values alone, so I will not pretend to. What matters is that every object that passes construction can now be invoked without a cast failure.

I considered making invoke smarter instead, for instance dispatching on the runtime type of callbackArg rather than on kind. That would quietly hide wrong kinds rather than report them, and it would change which screen a given kind opens. Reordering the constructor parameters to put kind before flags would read better. But callers probably already pass the arguments in today's order, and every one of them would silently swap meaning. So the signature stays and the validation goes into the body.

For invoke I pull the shared prologue out of the switch. The composer cast, the p2 check and the updateChangedFlags call run once, in the same order every branch already used. The two screen calls move into small private helpers. Cases 0 and 1 fall through to the issue-detail helper, and default still goes to the diagnose helper. The mapping from kind to screen stays exactly as it is. The p2 check becomes getClass for all kinds. Both getClass and intValue throw NullPointerException on null, and the preceding Integer cast throws ClassCastException on anything else, so nothing observable changes there. I also name the diagnose kind with a constant. The seven-argument constructor then assigns KIND_DIAGNOSE instead of a bare 2, and the relation between that constructor and the default branch is spelled out.

The comments have to follow. The class header currently says the eight-argument constructor takes the kind from its last argument. It should add that only 0 and 1 are accepted. The note on callbackArg says a mismatched constructor and kind fail with ClassCastException. That is no longer reachable through the public constructors, so it should say the constructors keep the pair consistent. The note on the eight-argument constructor keeps its warning about argument order and gains a line about the rejected kinds.

The fields remain public and final with unchanged names and types, and both constructor signatures are unchanged. Code reading kind or flags sees the same values as before for every valid construction. The only new behaviour a caller can notice is the IllegalArgumentException for an out-of-range kind, and those objects were unusable anyway.

A test should pin down four things. First, the eight-argument constructor throws IllegalArgumentException for 2, 3 and -1. Second, it accepts 0 and 1 and stores flags and kind in the documented order. Third, the seven-argument constructor yields kind equal to KIND_DIAGNOSE. Fourth, invoking an instance of each kind routes to the expected screen with updateChangedFlags applied to flags | 1. A null or non-Integer second argument should still throw as it does today.

@@ -4,7 +4,8 @@
  * flags, with bit 0 set, go through updateChangedFlags before the call. Kinds 0 and 1 call
  * AppScreens.issueDetailScreen, and every other kind calls ScanNavGraph.DiagnoseScreen. The
  * seven-argument constructor always yields kind 2, pairing it with the diagnose branch; the
- * eight-argument constructor takes the kind from its last argument.
+ * eight-argument constructor takes the kind from its last argument and accepts only 0 or 1,
+ * rejecting any other value with IllegalArgumentException.
  */
 package app.admin;
 
@@ -15,13 +16,16 @@
 import runtime.Composer;
 
 public final class ComposableAction implements kotlin.jvm.functions.Function2 {
+    /** The kind produced by the seven-argument constructor; routes to the diagnose screen. */
+    public static final int KIND_DIAGNOSE = 2;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final String label;
     public final functions.Callable firstAction;
     /**
      * Holds a String for the issue-detail kinds and a Function2 for the diagnose kind. invoke
-     * casts it by kind, so a mismatched constructor and kind fail with ClassCastException.
+     * casts it by kind; the constructors keep the stored type and the kind consistent.
      */
     public final Object callbackArg;
     public final functions.Callable secondAction;
@@ -33,34 +37,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int changed = runtime.ComposerUpdater.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = runtime.ComposerUpdater.updateChangedFlags(this.flags | 1);
-                AppScreens.issueDetailScreen(this.viewModel, this.label, (String)this.callbackArg,
-                        this.firstAction, this.secondAction, (functions.Callable)this.thirdAction, composer, changed);
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed2 = runtime.ComposerUpdater.updateChangedFlags(this.flags | 1);
-                AppScreens.issueDetailScreen(this.viewModel, this.label, (String)this.callbackArg,
-                        this.firstAction, this.secondAction, (functions.Callable)this.thirdAction, composer2, changed2);
-                return Unit.INSTANCE;
+                showIssueDetail(composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                ((Integer)p2).intValue();
-                int changed3 = runtime.ComposerUpdater.updateChangedFlags(this.flags | 1);
-                app.fixes.ScanNavGraph.DiagnoseScreen(this.viewModel, this.label, this.firstAction,
-                        (kotlin.jvm.functions.Function2) this.callbackArg, this.secondAction,
-                        (kotlin.jvm.functions.Function1) this.thirdAction, composer3, changed3);
-                return Unit.INSTANCE;
+                showDiagnose(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showIssueDetail(Composer composer, int changed) {
+        AppScreens.issueDetailScreen(this.viewModel, this.label, (String)this.callbackArg,
+                this.firstAction, this.secondAction, (functions.Callable)this.thirdAction, composer, changed);
+    }
+
+    private void showDiagnose(Composer composer, int changed) {
+        app.fixes.ScanNavGraph.DiagnoseScreen(this.viewModel, this.label, this.firstAction,
+                (kotlin.jvm.functions.Function2) this.callbackArg, this.secondAction,
+                (kotlin.jvm.functions.Function1) this.thirdAction, composer, changed);
     }
 
     public ComposableAction(MainViewModel vm, String label, functions.Callable first, kotlin.jvm.functions.Function2 fn2, functions.Callable second, kotlin.jvm.functions.Function1 fn1, int flags) {
-        this.kind = 2;
+        this.kind = KIND_DIAGNOSE;
         this.viewModel = vm;
         this.label = label;
         this.firstAction = first;
@@ -72,8 +76,12 @@
 
     /**
      * k becomes flags and p becomes kind, so callers pass the flags before the kind.
+     * Only the issue-detail kinds 0 and 1 fit these arguments; any other p is rejected.
      */
     public ComposableAction(MainViewModel viewModel, String label, String callbackArg, functions.Callable a, functions.Callable b, functions.Callable c, int k, int p) {
+        if (p != 0 && p != 1) {
+            throw new IllegalArgumentException("issue detail kind must be 0 or 1, got " + p);
+        }
         this.kind = p;
         this.viewModel = viewModel;
         this.label = label;
